The assign receipt page tests only ever name a single receiving department, so nothing shows that replies from different departments on the same receipt stay apart. A reply from one department could wrongly mark every receiver as replied, or a second reply could overwrite the first department's content, and the suite would still pass. A case is needed where one sent assign receipt has two receiving departments that reply in turn. It should check that each reply keeps its own content and that a department counts as replied only after it has answered itself.

Today the first test writes an office document, a sent receipt of type "assign" from department 1, and exactly one ReceiptDept row naming department 1 as receiver. It then posts one reply for department 1 and checks the three rows keyed by receipt id and department 1: the AssignReceiptReply content, the ReceiptReply replied flag and the ReceiptDept replied flag. The second test covers a document without a receipt. Nowhere is there a receipt with more than one receiver.

That leaves a real gap. Those three lookups all pass department 1 as the second key, so the test cannot tell a per-department update from a receipt-wide one. If the reply handler flagged every ReceiptDept of the receipt as replied, or stored the reply content keyed by receipt alone, the existing assertions would still hold, because there is only one department to look at. The feature being tested is "a receiving department's reply", and its per-department nature is what goes unchecked.

So I want a third test with one receipt and two receivers, departments 1 and 2. Department 1 replies first. At that point department 1's ReceiptDept must be replied and department 2's must not. Then department 2 replies with different text. Afterwards both AssignReceiptReply rows must hold their own content, department 1's text must survive the second post, and department 2's ReceiptReply and ReceiptDept must also be flagged replied.

Take the post with receiptId, deptId "1" and content "部门一已办理AR3". Under the present suite nothing observes department 2 at all. Under the new test, dao.get(ReceiptDept.class, id, 2).isReplied() must be false right after that post. After the second post with deptId "2" and "部门二已办理AR3", dao.get(AssignReceiptReply.class, id, 1).getContent() must still equal "部门一已办理AR3", and the same lookup with 2 must equal "部门二已办理AR3". A handler that writes content per receipt would fail on the first of these, and one that marks all receivers would fail on the assertFalse.

The setup for the new case is almost the same as the first test's: a document, a receipt titled like it with type "assign", sender department 1, sended true and a send time, and then ReceiptDept rows. Rather than copying those fifteen lines a second time, I add a small private helper that takes the dao, a title and the receiving department ids as varargs, writes the rows the same way the first test does and returns the receipt. I leave the first test's inline setup alone. Its comments explain what makes the receipt a sent assign receipt, and there is no reason to disturb a passing test while adding a new one. The helper carries a short Javadoc that says the same thing.

The new test also opens the page by GET before replying, and checks that the page contains "批办笺：批示件AR3". The first test always opens the page before posting a reply, and opening it is what creates the AssignReceipt record. Skipping that step would test an ordering the real page flow probably never produces, and a failure there would point at the wrong thing.

One edge case worries me. assertFalse on department 2's isReplied relies on a freshly added ReceiptDept starting out unreplied. The first test never sets a replied flag when it adds its row and still expects a reply to flip it to true, so the default is probably false. The accessor's is-prefix suggests a primitive boolean, so unboxing a null should not be a concern. I also do not assert anything about department 2's ReceiptReply before it replies, because what the dao returns for a missing row is not something these lines establish.

I assume the admin client may post a reply on behalf of department 2 just as it does for department 1. The endpoint takes deptId as a plain parameter, so that is probably the case, but it still has to be checked against the page's permission handling when the test runs. I keep the titles and contents unique with an AR3 suffix, following the AR1 and AR2 pattern, so rows from different tests cannot be confused.

Other things have to change with the test. The new assertion needs a static import of assertFalse from org.junit.Assert, next to the existing ones. The comment at the top of the file describes the two tests, so it gets a sentence for the third. The class Javadoc describes a single department's reply, so I extend it to say that each receiver's reply is kept apart.

Nothing existing is loosened. The two current tests keep every assertion, the URLs and parameter names stay exactly as they are, and the new test uses only the dao calls, getters and endpoints the file already uses. The one addition is the varargs helper, which is private to the test class.

@@ -3,7 +3,9 @@
  * office document, a sent receipt of type "assign" from department 1, and a ReceiptDept row naming
  * department 1 as the receiver. The first test opens the page, saves an instruction and posts the
  * department's reply, checking the stored entities after each step. The second test saves a reply
- * for a document that has no receipt yet and checks that the document ends up linked to one.
+ * for a document that has no receipt yet and checks that the document ends up linked to one. The
+ * third test names departments 1 and 2 as receivers of one receipt and checks that each reply is
+ * stored and marked for its own department only.
  */
 package com.jalderia.ods.receipt;
 
@@ -18,12 +20,14 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The assign receipt: opening it prepares its assign record, its instruction is saved from its view, and a receiving
- * department's reply is stored with its content and marks the department replied.
+ * department's reply is stored with its content and marks the department replied. Replies of several receiving
+ * departments are kept apart.
  */
 public class AssignReceiptPageTest
 {
@@ -75,6 +79,34 @@
     }
 
     @Test
+    public void eachDepartmentReplyIsKeptApart() throws Exception
+    {
+        AppServer.Client admin = AppServer.admin();
+        ReceiptDao dao = Tools.getBean(ReceiptDao.class);
+        Receipt receipt = addSentAssignReceipt(dao, "批示件AR3", 1, 2);
+        String receiptId = receipt.getReceiptId().toString();
+
+        String page = admin.get("/ods/receipt/assign/" + receiptId);
+        assertTrue(page, page.contains("批办笺：批示件AR3"));
+
+        // Department 1 replies first; department 2, also named as a receiver, must stay unreplied.
+        admin.post("/com/jalderia/ods/receipt/assign/AssignReceiptPage/reply", "receiptId", receiptId, "deptId", "1",
+                "assignReceiptReply.content", "部门一已办理AR3");
+        assertEquals(200, admin.getStatus());
+        assertTrue(dao.get(ReceiptDept.class, receipt.getReceiptId(), 1).isReplied());
+        assertFalse(dao.get(ReceiptDept.class, receipt.getReceiptId(), 2).isReplied());
+
+        // The second department's reply must not overwrite the first one's content.
+        admin.post("/com/jalderia/ods/receipt/assign/AssignReceiptPage/reply", "receiptId", receiptId, "deptId", "2",
+                "assignReceiptReply.content", "部门二已办理AR3");
+        assertEquals(200, admin.getStatus());
+        assertEquals("部门一已办理AR3", dao.get(AssignReceiptReply.class, receipt.getReceiptId(), 1).getContent());
+        assertEquals("部门二已办理AR3", dao.get(AssignReceiptReply.class, receipt.getReceiptId(), 2).getContent());
+        assertTrue(dao.get(ReceiptReply.class, receipt.getReceiptId(), 2).getReplied());
+        assertTrue(dao.get(ReceiptDept.class, receipt.getReceiptId(), 2).isReplied());
+    }
+
+    @Test
     public void replyIsSavedForADocumentWithoutReceipt() throws Exception
     {
         AppServer.Client admin = AppServer.admin();
@@ -93,4 +125,31 @@
         // created and linked a receipt.
         assertNotNull(dao.get(OfficeDocument.class, document.getDocumentId()).getReceiptId());
     }
+
+    /**
+     * Writes an office document and a sent assign receipt from department 1 for it, with one ReceiptDept row for each
+     * of the given receiving departments.
+     */
+    private static Receipt addSentAssignReceipt(ReceiptDao dao, String title, int... deptIds) throws Exception
+    {
+        OfficeDocument document = new OfficeDocument();
+        document.setTitle(title);
+        dao.add(document);
+        Receipt receipt = new Receipt();
+        receipt.setTitle(title);
+        receipt.setType("assign");
+        receipt.setDocumentId(document.getDocumentId());
+        receipt.setDeptId(1);
+        receipt.setSended(true);
+        receipt.setSendTime(new Date());
+        dao.add(receipt);
+        for (int deptId : deptIds)
+        {
+            ReceiptDept receiptDept = new ReceiptDept();
+            receiptDept.setReceiptId(receipt.getReceiptId());
+            receiptDept.setDeptId(deptId);
+            dao.add(receiptDept);
+        }
+        return receipt;
+    }
 }
